The recharge sheet's setup code repeats itself: the remaining countdown time reads the same settings more than once through two locals that start equal, and the dialog window is fetched again for every styling call. The setup should read each value once, with the timer and window behaving exactly as now.

To start the countdown, initView declares both unlockTime and waitTime from SettingManager.getInstance().getAppintedUnlockTime(), so the same setting is read twice. It then calls getUnlockTime() once in the if test and again in the subtraction. The comment above explains why the two locals start equal, which shows how confusing the pair is. In onCreateView there is a similar problem: getDialog().getWindow() appears four times in a row for the background, the animation, reading the attributes and writing them back.

For the countdown, I plan to take the SettingManager instance once, read the appointed duration into waitTime and the recorded moment into a local, and then set unlockTime from waitTime. The branch tests and subtracts the same local, so the formula no longer mixes a cached value with a fresh read of the stored time. I considered moving the calculation into SettingManager, but that class belongs to the rest of the program, and the subtraction only matters to this timer. For the window, one Window local is enough. Window is already imported, so no new import is needed. The comment about BOTTOM gravity and dialog_down_up stays next to the gravity line.

The results do not change. Take an appointed 60000 ms and a record made 20000 ms ago: both the old and new lines start the timer at 60000 - 20000 = 40000 ms. With a recorded value of 0, both start at the full 60000 ms. The onEnd handler still saves 0L, so the next opening still takes the full-duration path, and its comment stays true. The comment that talks about "both locals" has to be rewritten, because only waitTime is then read from the appointed duration. A test should pin down the two cases: a recorded time of 0 gives the full duration, and a non-zero record subtracts the elapsed time. The window should still end up white, animated and docked at the bottom.

The public constants, the ChargeJudge interface and setRechargeJudge stay as they are, so ReadFragment, which builds the dialog and calls setRechargeJudge(this), needs no change.

@@ -76,13 +76,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_down_up);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setWindowAnimations(R.style.dialog_down_up);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // BOTTOM gravity docks the window at the lower edge of the screen, where the
         // dialog_down_up animation set above plays.
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
 
         initView();
@@ -97,14 +98,16 @@
         tvRechargrYear = (TextView) mRootView.findViewById(R.id.tv_recharge_year);
         timerDownView = (CountdownView)mRootView.findViewById(R.id.time_down) ;
 
-        // Both locals start from the appointed duration, so when no unlock time is recorded (0)
-        // the countdown runs for the full duration.
-        long unlockTime = SettingManager.getInstance().getAppintedUnlockTime();
-        long waitTime  = SettingManager.getInstance().getAppintedUnlockTime();
-        if(SettingManager.getInstance().getUnlockTime()!= 0){
+        // The countdown starts from the appointed duration, so when no unlock time is recorded (0)
+        // it runs for the full duration.
+        SettingManager settings = SettingManager.getInstance();
+        long waitTime = settings.getAppintedUnlockTime();
+        long recordedTime = settings.getUnlockTime();
+        long unlockTime = waitTime;
+        if(recordedTime != 0){
             // Otherwise the time elapsed since the recorded moment is subtracted. For example, an
             // appointed 60000 ms with a record made 20000 ms ago starts the timer at 40000 ms.
-            unlockTime = waitTime-(System.currentTimeMillis()-SettingManager.getInstance().getUnlockTime());
+            unlockTime = waitTime-(System.currentTimeMillis()-recordedTime);
         }
         timerDownView.start(unlockTime);
 
